If the request for the user's QR code fails, the screen stays empty and nothing brings the code back short of leaving and reopening the page. The share dialog also lets the user act on a code that is not there. "Save image" writes whatever the empty code area draws to the gallery. "Copy link" copies nothing but still reports 复制成功.

Tapping the empty code area should ask the server for the code again. Until a code has been drawn, the copy and save rows should say that the code is still missing and fetch it again rather than pretend to succeed.

Today initView requests the code text exactly once, through PortAPI.qrCodeForUser with a DialogCallback, and all rendering happens in onSuccess. In the JSON path onSuccess parses the reply, stores the "url" value in qrUrl and draws it with CodeUtils.createImage. If the reply is not a JSON object, the catch branch draws the raw data string. If no successful reply ever arrives, nothing is drawn and qrUrl stays null. The screen offers no second attempt: the request is inline in initView, and initView runs once per activity.

The share dialog's copy and save rows do not look at whether anything was loaded. The copy row calls cmb.setText(qrUrl) and then toastMsg("复制成功！"), so before a reply it puts null on the clipboard and still claims success. The save row turns on the drawing cache of codeIv and hands getDrawingCache() to ImageUtil.saveImageToGallery. With no bitmap set, that capture is at best an empty picture of the code area. It may even be null if the view has no size, and how the helper copes with that still has to be checked. Either way the user gets a gallery entry, or an attempt at one, that contains no code.

What is missing is one piece of state, "a code image has been drawn", plus a way to repeat the request while that state is false. I want a private boolean codeLoaded. It starts false, and onSuccess sets it to true once either branch has put a bitmap on codeIv. I set it after the try/catch rather than inside each branch, so one assignment covers both.

If CodeUtils.createImage or setImageBitmap throws something other than JSONException, the assignment is never reached. That is deliberate: the flag then correctly says nothing was drawn, and the user can tap to try again.

Why not reuse qrUrl as the signal? In the catch branch a code is drawn from the raw data, but qrUrl stays unset. Tying reload to qrUrl being empty would let a tap keep re-requesting a code that is already on screen. A separate flag keeps the two meanings apart. qrUrl is what the long-press handler and the copy row act on; codeLoaded says whether the picture exists. The doc comment on qrUrl stays true: it is still null until the reply arrives, and a long press before then still does nothing.

To allow repeating the request, the PortAPI.qrCodeForUser call moves out of initView into a private method, loadQRCode. Its body is the same callback with the same 400 by 400 size and launcher-icon logo. initView ends by calling loadQRCode(), so the first request happens at the same point as before.

The move also lets the tap handler, the copy row and the save row all ask again without duplicating the callback. Copying the callback into three places would have been the obvious alternative. It would also mean three copies of the rendering logic drifting apart.

The retry trigger is a plain OnClickListener on codeIv that calls loadQRCode() only when codeLoaded is false. Once the code is shown, a tap does nothing. I considered a separate retry button, but this class can only reach views the layout already has. The empty code area is the natural place a user taps when it stays blank.

There is one interaction with the existing long-press handler. It returns false, so Android does not treat the long press as consumed, and the release after a long press also performs a click. With a loaded code that click hits the codeLoaded check and does nothing. Without a loaded code the long press itself does nothing, because qrUrl is empty, and the click then asks for the code again, which is the behaviour I want there anyway. I leave the long-press return value alone.

In the share dialog, the copy and save rows each gain an early exit when codeLoaded is false. The row dismisses the dialog, shows toastMsg("二维码未加载，正在重新获取"), calls loadQRCode() and returns. It dismisses before requesting, so the share panel is gone when the DialogCallback's own progress UI probably appears.

The five platform rows are untouched. They share the fixed Defaultcontent web card with the launcher thumbnail, which does not depend on the code at all. The doc comment on showShareDialog says every row dismisses after starting its action. I extend it to say that the copy and save rows refetch the code instead of acting when none has been drawn.

Edge cases follow from the flag. Suppose the reply was not JSON, so the catch branch drew the raw data. codeLoaded is then true, and the copy row copies qrUrl, which is still null, exactly as it does today. That path already existed, and the task is about a code that was never drawn, so I do not change what copy means there.

Repeated taps while a request is in flight could in principle start several requests. DialogCallback most likely shows a blocking progress dialog for the duration of the call, which keeps taps off codeIv. This callback exposes no completion hook in this class, so I do not add an in-flight guard that I could not reliably reset on failure. That is worth checking if the callback turns out to be non-modal.

For example, say the first request never succeeds. Under the present code, codeIv stays blank, and tapping it does nothing. Opening the share dialog and choosing "save image" sends the empty view's drawing cache to the gallery. Choosing "copy link" puts null on the clipboard and shows 复制成功！.

Under the new code, the same tap calls loadQRCode() again. Both rows instead close the dialog, show 二维码未加载，正在重新获取 and issue a fresh request; nothing is saved or copied.

Now say the reply is {"url":"http://…"}. onSuccess draws it, qrUrl holds the link and codeLoaded becomes true. From then on a tap is ignored, copy copies the link and save writes the rendered code, all as today.

The header comment at the top of the class says initView attaches a long-press handler and requests the code text. I widen it to mention the tap handler and that a tap repeats the request while no code has been drawn; the rest of that description still holds.

A test should pin down four things. First, a click on codeIv before any successful reply starts a new qrCodeForUser request, and a click after onSuccess starts none. Second, onSuccess sets the flag in both the JSON and the non-JSON branch. Third, with no code drawn, the copy row leaves the clipboard untouched and shows the not-loaded message, and the save row never reaches ImageUtil.saveImageToGallery. Fourth, once a code is drawn, both rows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and a QR code drawn from text the server returns,
  * and lets the user act on that text or share from the screen. initView fills the header, attaches
- * a long-press handler to the code image and requests the code text. The request callback stores
+ * a long-press handler and a tap handler to the code image and requests the code text; while no
+ * code has been drawn, a tap on the code area repeats that request. The request callback stores
  * that text in qrUrl, which the long-press handler and the copy-link row read later. The title
  * bar's right button opens a full-screen share dialog whose rows start a share of a fixed web
  * card, copy qrUrl, or save the rendered code image. Share outcomes arrive through shareListener,
@@ -68,6 +69,13 @@
      */
     private String qrUrl;
 
+    /**
+     * Whether a code image has been drawn from a server reply. It stays false until onSuccess has
+     * put a bitmap on the code view, so a tap on the empty code area asks for the code again and
+     * the copy and save rows refetch instead of acting on a code that is not there.
+     */
+    private boolean codeLoaded;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_qr_code;
@@ -149,8 +157,27 @@
                 return false;
             }
         });
-        // Requests the user's code text. onSuccess renders it as a 400 by 400 pixel QR bitmap with
-        // the launcher icon as the centre logo.
+        // A tap on the code area asks for the code again while no image has been drawn, for
+        // instance after the first request failed. Once the code is shown a tap does nothing.
+        // The long-press handler returns false, so releasing a long press also reaches this
+        // listener; with a loaded code that is harmless.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    loadQRCode();
+                }
+            }
+        });
+        loadQRCode();
+    }
+
+    /**
+     * Requests the user's code text. onSuccess renders it as a 400 by 400 pixel QR bitmap with the
+     * launcher icon as the centre logo and then marks the code as loaded. Called once from
+     * initView and again whenever the user asks for the code while none has been drawn.
+     */
+    private void loadQRCode() {
         PortAPI.qrCodeForUser(this, new DialogCallback<LzyResponse<JsonObject>>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<JsonObject>> response) {
@@ -167,6 +194,9 @@
                     Bitmap mBitmap = CodeUtils.createImage(response.body().data.toString(), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     codeIv.setImageBitmap(mBitmap);
                 }
+                // Both branches have drawn an image by now; a failure while rendering skips this,
+                // so a tap can still ask again.
+                codeLoaded = true;
 
 
             }
@@ -185,7 +215,8 @@
     /**
      * Builds a new dialog on each call. Every share row sends the same web card made from
      * Defaultcontent's link, title and description with the launcher icon as thumbnail, not the QR
-     * code. Each row dismisses the dialog after starting its action.
+     * code. Each row dismisses the dialog after starting its action. While no code has been drawn,
+     * the copy and save rows instead tell the user and request the code again.
      */
     private void showShareDialog() {
 
@@ -260,6 +291,14 @@
         view.findViewById(R.id.copy_link_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a drawn code there is nothing to copy, so ask for the code again and say
+                // so instead of copying nothing and reporting success.
+                if (!codeLoaded) {
+                    mDialog.dismiss();
+                    toastMsg("二维码未加载，正在重新获取");
+                    loadQRCode();
+                    return;
+                }
                 // Copies qrUrl, the code's own text, not the shared web link.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(qrUrl);
@@ -272,6 +311,14 @@
         view.findViewById(R.id.save_image_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before a code is drawn would store an empty picture, so ask for the code
+                // again instead.
+                if (!codeLoaded) {
+                    mDialog.dismiss();
+                    toastMsg("二维码未加载，正在重新获取");
+                    loadQRCode();
+                    return;
+                }
                 // The drawing cache must be enabled for getDrawingCache to return a bitmap of the
                 // code view as it is drawn; that bitmap is what gets saved to the gallery.
                 codeIv.setDrawingCacheEnabled(true);
